The browsing-record screen stops telling the truth once the list changes while it is open. When you come back to it, the rows are redrawn, but the header count and the "no records" label still show what they said when the screen was first built. If the shared record list was dropped in the meantime, for example on an account change, the screen keeps showing the old rows or breaks. The count highlight also only covers up to two digits. The header, the empty-state label and the rows should always match the current account's records, whatever the count.

Today the screen fills the static `records` list once in `onCreate`, parsing the "recordList" setting for the current account only when the list is null. It then builds everything in `initViews`. That includes the empty label, whose visibility is set only when `records.size() == 0`, and the header text "最近N条浏览记录" with the count colored. The adapter is created over `records`. On every return, `onResume` calls `presenter.resume()` and then `recordAdapter.notifyDataSetChanged()`. That refreshes the rows, but nothing else on the screen is touched again.

That split is the core weakness. The rows follow the shared list on every resume, while the header and the empty label are fixed at creation time. `ProductPresenter.openDetail` changes this same list. It removes an entry with the same code and puts the opened product at the front. If a product that was not in the list yet gets opened, the list grows. That can probably happen from a detail page reached through this screen, and the screen is still in the back stack when it does. Suppose the screen opened with 0 records. The label is visible and the header says "最近0条浏览记录". After returning with one record, the row appears, but the label still claims there are no records and the header still says 0.

The second weakness is the span bound, `records.size()>9?4:3`. It handles one and two digits, as its own comment explains. With 120 records the text is "最近120条浏览记录", and the span runs from 2 to 4, so only "12" is colored and the "0" is left plain. Large histories are exactly the case the header exists for, so this is worth fixing together with the refresh. The header text is going to be rebuilt anyway.

The third weakness is the list identity. `LoginView` sets `Pre1Activity.records = null` on an account change, and the app test does the same. The adapter keeps its reference to the old list, so a later `notifyDataSetChanged` redraws the previous account's rows. Meanwhile the item click handler reads the static field, which may now be null. If `ProductPresenter` has since reloaded the list, that reload is a different `List` instance, and the adapter still points at the old one. Either way, rows and clicks disagree about which list they are using.

My plan is to make the header and empty state a function of the current list, and to run it on every resume. I will pull the header text and the label visibility into one private method, `updateRecordSummary`. It reads `records.size()` once, sets the label to VISIBLE for zero and GONE otherwise, and builds the span from the length of the count's decimal text. The span becomes 2 to `2 + countText.length()`, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same `orangeWord` color. For 7 records that gives 2 to 3, exactly as today. For 12 it gives 2 to 4, as today. For 120 it gives 2 to 5 and colors the whole "120".

Setting the label to GONE when there are records is new behaviour. Today the code never hides it, because on first build it only ever shows it. The layout presumably starts with the label hidden, since a non-empty first visit shows no label today. So GONE on a non-empty list matches what a first visit already looks like, and it is what makes the label disappear after records arrive.

To call that method from `onResume`, I need the header's `TextView` and the label view as fields instead of locals. `tvRecord` becomes a field assigned in `initViews` from the inflated header, as before. `noRecordView` becomes a field assigned from `R.id.tv_no_record`. The header view itself is still added to the list view as it is now. Only the text-setting moves into the method, and `initViews` calls that method once after both views are found, so the first build shows the same header it does today.

For the identity problem, I am moving the null-check-and-parse from `onCreate` into a private `loadRecordsIfNeeded` with the same key expression. `onCreate` calls it in place of the inline block, so first-load behaviour is unchanged. `onResume` calls it as well, after `presenter.resume()`. That keeps today's ordering, where the presenter resumes before any redraw. If the list was dropped, it is reloaded for whatever account is now stored.

The activity also remembers which list instance it handed to the adapter, in a `shownRecords` field. On resume, if `records` is no longer that same instance, it creates a new `RecordAdapter` over the current list and sets it on the list view. Otherwise it calls `notifyDataSetChanged()` as before. I compare by reference on purpose. The question is whether the adapter holds this list object, not whether two lists happen to have equal contents.

I considered asking the adapter to swap its data. I do not know whether `RecordAdapter` exposes anything like that, and the constructor and `notifyDataSetChanged` are the only ways this file uses it. So building a fresh adapter is the safe option that relies only on calls already made here. `setAdapter` on a `ListView` that already has header and footer views keeps them, so the header and footer stay in place.

I also considered rebuilding the whole screen by calling `initViews` again from `onResume`. That would add a second header and footer and re-register the listeners, so it is clearly wrong. Refreshing only what depends on the list keeps the view setup one-time.

The click handler keeps reading the static `records`. After resume, the adapter and `records` are the same instance again, so positions 1 to size map to records 0 to size-1 and position size+1 is the footer. Result code 101 and the "5023" argument stay as they are. On the very first resume right after `onCreate`, `shownRecords` equals `records`, so that path is the plain `notifyDataSetChanged()` and nothing differs from today. The class comment at the top gets one more sentence saying that the header count and the empty label are refreshed on each return. The existing comment about the count starting at index 2 moves into the new method and now describes the general digit rule.

For tests, the app test already resets `records` to null. A useful case is to set `records` to a list of 120 products, build the screen, and check that the span on the header text covers indices 2 to 5. A second case is to start with an empty list, check that the label is visible, then add a product to `Pre1Activity.records`, drive the activity through pause and resume, and check that the label is gone and the header reads "最近1条浏览记录". A third case is to set `records` to null while the activity is paused, save a different list under the account's setting key, resume, and check that the adapter's count follows the new list.

One edge remains. If the stored setting parses to an empty list after a reload, the new adapter is empty, the label becomes visible and the header says 0. That is what a first visit with no records shows today, so the screen stays consistent.

@@ -4,7 +4,8 @@
  * list. That list is parsed from the settings entry keyed by "recordList" plus the account only
  * while it is still null, so later visits reuse the list already held. Tapping a record asks
  * ProductPresenter to open its detail page. Tapping the footer closes the screen with result code
- * 101.
+ * 101. Each return to the screen reloads the list if it was dropped meanwhile and refreshes the
+ * rows, the header count and the no-records label from it.
  */
 package com.fennotix.loan.view;
 
@@ -42,6 +43,12 @@
     private ProductPresenter presenter;
     private RecordAdapter recordAdapter;
     private ListView recordListView;
+    private TextView tvRecord;
+    private View noRecordView;
+    /**
+     * The list instance the adapter was built over, so a replaced records list can be detected.
+     */
+    private List<Product> shownRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,7 @@
         if (Build.VERSION.SDK_INT < 19) {
             findViewById(R.id.v_status_bk).setVisibility(View.GONE);
         }
-        if (records == null) {
-            records = ProductParser.parseRecordList(SettingsStore.getSetting(this,"recordList" + AccountStore.getString(this,"account")));
-        }
+        loadRecordsIfNeeded();
         presenter = new ProductPresenter(this);
         initViews();
     }
@@ -61,9 +66,7 @@
     protected void initViews() {
         // An empty list shows the no-records label, but the header and footer are still added
         // below it.
-        if (records.size() == 0) {
-            findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
-        }
+        noRecordView = findViewById(R.id.tv_no_record);
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +78,14 @@
         View header = LayoutInflater.from(this).inflate(R.layout.view_header2, null);
         View footer = LayoutInflater.from(this).inflate(R.layout.view_footer2, null);
 
-        TextView tvRecord = (TextView) header.findViewById(R.id.tv_record);
-        // The two leading characters come before the count, so the count always starts at index 2.
-        SpannableStringBuilder spanString = new SpannableStringBuilder("最近"+records.size() +"条浏览记录");
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orangeWord));
-        // A one-digit count ends at index 3 and a two-digit count at index 4: with 7 records the
-        // span colors "7" (2 to 3), and with 12 records it colors "12" (2 to 4).
-        spanString.setSpan(span,2,records.size()>9?4:3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvRecord.setText(spanString);
+        tvRecord = (TextView) header.findViewById(R.id.tv_record);
+        updateRecordSummary();
 
         recordListView = (ListView) findViewById(R.id.listView);
         recordListView.addHeaderView(header);
         recordListView.addFooterView(footer);
-        recordAdapter = new RecordAdapter(this, records);
+        shownRecords = records;
+        recordAdapter = new RecordAdapter(this, shownRecords);
         recordListView.setAdapter(recordAdapter);
         recordListView.setDivider(null);
         recordListView.setFocusable(false);
@@ -115,9 +113,45 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
-        // Each return to this screen redraws the rows from the shared records list, after the
-        // presenter has resumed.
-        recordAdapter.notifyDataSetChanged();
+        // The shared list may have been dropped (for example when the account changes) while this
+        // screen was in the background, so it is reloaded for the current account first.
+        loadRecordsIfNeeded();
+        if (shownRecords != records) {
+            // The adapter still holds the previous list; give it the current one instead.
+            shownRecords = records;
+            recordAdapter = new RecordAdapter(this, shownRecords);
+            recordListView.setAdapter(recordAdapter);
+        } else {
+            // Each return to this screen redraws the rows from the shared records list, after the
+            // presenter has resumed.
+            recordAdapter.notifyDataSetChanged();
+        }
+        updateRecordSummary();
+    }
+
+    /**
+     * Parses the current account's records from the settings only while the shared list is null.
+     */
+    private void loadRecordsIfNeeded() {
+        if (records == null) {
+            records = ProductParser.parseRecordList(SettingsStore.getSetting(this,"recordList" + AccountStore.getString(this,"account")));
+        }
+    }
+
+    /**
+     * Brings the no-records label and the header count in line with the shared records list.
+     */
+    private void updateRecordSummary() {
+        int count = records.size();
+        noRecordView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        String countText = String.valueOf(count);
+        SpannableStringBuilder spanString = new SpannableStringBuilder("最近" + countText + "条浏览记录");
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orangeWord));
+        // The two leading characters come before the count, so the count starts at index 2 and
+        // ends after as many characters as it has digits: 7 colors 2 to 3, 12 colors 2 to 4 and
+        // 120 colors 2 to 5.
+        spanString.setSpan(span, 2, 2 + countText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvRecord.setText(spanString);
     }
 
     /**
